A stock control handler can list a product's vendor payments and read the date of one payment, but it cannot say when the product was last paid for. Callers should be able to ask any handler for that date directly, with undated payments ignored and existing handlers still working unchanged.

The interface offers getVendorFops, which returns a List<F>, and getOperationDate, which takes a single F. The comment on the second says the payment must come from the same handler, so the two only make sense as a pair. Anyone who wants the latest payment date of a product has to fetch the list, loop over it, pass each element back and keep the greatest date. It is also awkward to type: code that holds a handler with a wildcard payment type cannot simply hand a list element back to getOperationDate, because the compiler does not see the two as the same F. Inside the interface F is one type and the pairing is safe by construction.

I add getLastOperationDate(P product) as a default method built on those two calls. An abstract method would force every handler, such as the ones for air tickets, MCO fees and universal products, to carry the same loop, and would break them until they did. A helper outside the interface would need its own type parameters to restate what the interface already knows. Default methods need Java 8 or later; the project is probably built at that level, but this still has to be checked.

Take a product whose payments are dated 3 March, null and 10 March. Today the interface has no single answer, and a caller that compares dates without care fails on the null. With the new method the first date becomes the result, the null is passed over, and 10 March replaces 3 March because it is later, so 10 March comes back. If the only payment has no date, the result is null. An empty list also gives null, and so does a null list, which I accept because a handler may have no vendor payments to offer for its product type.

The contracts of getVendorFops and getOperationDate stay as they are; I only extend the comment on the latter to say how a null date is treated. A test with a small stub handler should pin down that order in the list does not matter, that a null date in first or middle position is skipped, and that null comes back for an empty list, a null list and a list of undated payments only.

@@ -80,6 +80,7 @@
 
     /**
      * Reads the date of a payment obtained from getVendorFops of the same handler.
+     * Payments for which this returns null are ignored by getLastOperationDate.
      */
     Date getOperationDate(F fop);
 
@@ -106,4 +107,23 @@
                         Set<GdsName> gdsNames, DictionaryReference<BlankType> blankType, boolean countVoid)
             throws Exception;
 
+    /**
+     * Returns the latest date among the vendor payments of the product, or null when
+     * there are no vendor payments or none of them has a date.
+     */
+    default Date getLastOperationDate(P product) {
+        List<F> fops = getVendorFops(product);
+        if (fops == null) {
+            return null;
+        }
+        Date result = null;
+        for (F fop : fops) {
+            Date operationDate = getOperationDate(fop);
+            if (operationDate != null && (result == null || operationDate.after(result))) {
+                result = operationDate;
+            }
+        }
+        return result;
+    }
+
 }
